After a question is rated from its row, the row switches to the rated state, but the score and text are only filled in when the chosen rating is spelled exactly like one of the half-step strings the code expects. Any other value leaves the row at status 4 with whatever score and text it had before, so the stars and wording can contradict what the user just picked. Rows whose status is not one of the four known values also keep the button or stars of the row the holder showed before. Every row should show a status block that comes from its own data.

The status block of each row is drawn by a switch on `(int) listBean.getConsult_group().transform_status`. Cases 1 to 3 set the status text, restyle the `csbPj` button, show `ll1` and hide `rl1`. Case 4 hides `ll1`, shows `rl1` and fills the rating bar and `tvJg` from `evaluate_score` and `evaluate_score_text`. There is no default branch. The comment above the switch says as much: any other value leaves these views as they were.

Holders are recycled. That means "as they were" is whatever the previous row on this holder left behind. If the server ever sends a status of 0 or 5, the row shows the previous row's button with its label and colours, or the previous row's stars and text. Both belong to a different question.

The rating path has the sharper problem. When the user picks a rating in `RatingDialog`, the callback does four things. It sends `f` through `viewModel.setEvaluate`, sets `transform_status` to 4, runs a switch on `f + ""`, and calls `adapter.notifyItemChanged(position)`. The switch only matches the eleven literals "5.0", "4.5" and so on down to "0.0". The status is set to 4 before the switch and whatever it matches.

So a value such as 4.2 sets the status to 4 and matches nothing. The rebind then takes case 4 and shows the old `evaluate_score` and `evaluate_score_text`. For a question that was never rated, that is probably an empty bar with no text, even though the user just picked four stars.

Matching a number by its string form is fragile for another reason. A dialog that reports steps other than halves, or a float that prints with extra digits, falls into the same silent gap.

I want the rated row to always get a score and a text that agree with each other and with what was picked. I round `f` to the nearest half step with `Math.round(f * 2) / 2f` and clamp the result to 0 to 5. The rounded score is stored, and the text comes from a small helper that applies the same bands the literal switch used. Those bands are 5 for the top text, 4 and 4.5 for "比较满意，仍可改善", 3 and 3.5 for "回答一般，需要改善", 2 and 2.5 for "不满意，回答质量差", and everything below 2 for "非常不满意，质量差".

Written as thresholds, the helper covers every value, not just the eleven spelled ones. For the values that matched before, the score and wording stay exactly the same.

I also considered extending the string switch with more cases. That only moves the gap around. Mapping ranges is the shape the data actually has. The helper is static and takes a float, so it does not depend on the row or the binding.

The value sent to the server stays the raw `f`. Only the local display is snapped. I do not want to change what `setEvaluate` transmits, because the server side probably relies on it.

The rounding expression works whether the dialog reports a float or a double. `Math.round` on a float gives an int and on a double gives a long. Either way, dividing by `2f` yields a float, and `Math.min`/`Math.max` with float literals keep it a float for `evaluate_score`.

Some examples. With `f` = 3.5, the old code matched "3.5" and stored 3.5 with "回答一般，需要改善"; the new code gives `Math.round(7.0)` = 7, so 3.5 and the same text. With `f` = 4.2, the old code stored nothing, so the row showed stale data. The new code gives `Math.round(8.4)` = 8, which is 4.0 with "比较满意，仍可改善". With `f` = 3.75, the new code gives round(7.5) = 8, which is 4.0. A value above 5 or below 0 is clamped to the nearest end.

The notify call uses `position`, the value captured when the row was bound. The dialog is modal, but the list can still change under it. A refresh might land and clear and refill `lists`, for example. Then `position` can point at another row, or past the end of the list.

I read `holder.getAdapterPosition()` at the moment the rating is chosen and notify that position. If it is `RecyclerView.NO_POSITION`, the holder is no longer bound, so I skip the notify. The bean has already been updated, so its next bind renders case 4 anyway. `RecyclerView` is already imported. The outer `holder` is the convert parameter, and the row-click listener already captures it in a lambda, so using it here is consistent.

For unknown statuses I add a default branch that hides both `ll1` and `rl1`. Hiding both means no recycled button or stars can appear. The `csbPj` click switch already ignores every status except 2 and 3, so the hidden button has no behaviour to preserve.

I update the comment above the display switch, because its claim that other values leave the views untouched becomes false. I also rewrite the comment in the rating callback, which described string matching and the unchanged-on-miss behaviour. Nothing outside this class is touched. `refresh()` and the public `adapter` field keep their signatures, so the hosting activity's `myQuestionsFragment.refresh()` calls behave as before.

A test should pin the helper's bands at each step from 0.0 to 5.0 and check that they match the old literal table. It should also check the rounding of off-grid values such as 4.2, 4.25 and 3.75, and the clamping of 5.5 and -1. On the adapter side, a row bound with status 7 should end up with both blocks gone, even when its holder previously showed a status 3 or status 4 row.

@@ -136,8 +136,8 @@
                 });
                 // transform_status is cast to int. Cases 1 to 3 show the status text and the csbPj
                 // button with different colours and labels, with ll1 shown and rl1 hidden; 4 swaps
-                // to rl1 with the saved score and its text. Any other value leaves these views as
-                // they were.
+                // to rl1 with the saved score and its text. Any other value hides both blocks, so a
+                // recycled holder never keeps the button or stars of the row it showed before.
                 switch ((int) listBean.getConsult_group().transform_status) {
                     case 1:    //待回复
                         binding.tvSta.setText("待回复");
@@ -172,6 +172,10 @@
                         binding.ratingbarSmall.setRating(listBean.getConsult_group().evaluate_score);
                         binding.tvJg.setText(listBean.getConsult_group().evaluate_score_text);
                         break;
+                    default:
+                        binding.ll1.setVisibility(View.GONE);
+                        binding.rl1.setVisibility(View.GONE);
+                        break;
                 }
                 // The button acts only for status 2, which hands the group and parent ids to the
                 // host's goQuestion, and status 3, which opens the rating dialog; status 1 taps do
@@ -183,65 +187,24 @@
                             break;
                         case 3:    //对话结束
                             RatingDialog dialog = new RatingDialog(getActivity());
-                            // On a chosen rating f, the evaluation is sent through the view model,
-                            // the row is marked status 4 locally, and its score and text are
-                            // filled from f without a reload.
+                            // On a chosen rating f, the evaluation is sent through the view model
+                            // unchanged, the row is marked status 4 locally, and its score and text
+                            // are filled from f without a reload.
                             dialog.setClicklistener(f -> {
                                 viewModel.setEvaluate(listBean.getConsult_group_id(), f);
                                 listBean.getConsult_group().transform_status = 4;
-                                // f is matched as text, so only the half-step values spelled as in
-                                // the cases hit; f = 3.5 gives "3.5", storing 3.5f with its text.
-                                // Any other value leaves score and text unchanged while status is
-                                // still 4.
-                                switch (f + "") {
-                                    case "5.0":
-                                        listBean.getConsult_group().evaluate_score = 5.0f;
-                                        listBean.getConsult_group().evaluate_score_text = "非常满意，无可挑剔";
-                                        break;
-                                    case "4.5":
-                                        listBean.getConsult_group().evaluate_score = 4.5f;
-                                        listBean.getConsult_group().evaluate_score_text = "比较满意，仍可改善";
-                                        break;
-                                    case "4.0":
-                                        listBean.getConsult_group().evaluate_score = 4.0f;
-                                        listBean.getConsult_group().evaluate_score_text = "比较满意，仍可改善";
-                                        break;
-                                    case "3.5":
-                                        listBean.getConsult_group().evaluate_score = 3.5f;
-                                        listBean.getConsult_group().evaluate_score_text = "回答一般，需要改善";
-                                        break;
-                                    case "3.0":
-                                        listBean.getConsult_group().evaluate_score = 3.0f;
-                                        listBean.getConsult_group().evaluate_score_text = "回答一般，需要改善";
-                                        break;
-                                    case "2.5":
-                                        listBean.getConsult_group().evaluate_score = 2.5f;
-                                        listBean.getConsult_group().evaluate_score_text = "不满意，回答质量差";
-                                        break;
-                                    case "2.0":
-                                        listBean.getConsult_group().evaluate_score = 2.0f;
-                                        listBean.getConsult_group().evaluate_score_text = "不满意，回答质量差";
-                                        break;
-                                    case "1.5":
-                                        listBean.getConsult_group().evaluate_score = 1.5f;
-                                        listBean.getConsult_group().evaluate_score_text = "非常不满意，质量差";
-                                        break;
-                                    case "1.0":
-                                        listBean.getConsult_group().evaluate_score = 1.0f;
-                                        listBean.getConsult_group().evaluate_score_text = "非常不满意，质量差";
-                                        break;
-                                    case "0.5":
-                                        listBean.getConsult_group().evaluate_score = 0.5f;
-                                        listBean.getConsult_group().evaluate_score_text = "非常不满意，质量差";
-                                        break;
-                                    case "0.0":
-                                        listBean.getConsult_group().evaluate_score = 0.0f;
-                                        listBean.getConsult_group().evaluate_score_text = "非常不满意，质量差";
-                                        break;
-                                }
-                                // Rebinds only this row, so the switch above now takes case 4 and
-                                // shows the rating bar.
-                                adapter.notifyItemChanged(position);
+                                // f is snapped to the nearest half step and kept within 0 to 5, so
+                                // 3.5 stays 3.5 while 4.2 and 3.75 both become 4.0; every value
+                                // gets a score and the text that belongs to that score.
+                                float score = Math.max(0f, Math.min(5f, Math.round(f * 2) / 2f));
+                                listBean.getConsult_group().evaluate_score = score;
+                                listBean.getConsult_group().evaluate_score_text = evaluateText(score);
+                                // Rebinds the row this holder shows now, so the switch above takes
+                                // case 4 and shows the rating bar; a holder that is no longer bound
+                                // is skipped, since its next bind reads the updated bean.
+                                int adapterPosition = holder.getAdapterPosition();
+                                if (adapterPosition != RecyclerView.NO_POSITION)
+                                    adapter.notifyItemChanged(adapterPosition);
                             });
                             dialog.show();
                             break;
@@ -435,4 +398,20 @@
     public void refresh() {
         viewModel.getQuestionList(page = 1);
     }
+
+    /**
+     * Text shown next to the stars of a rated question, in the same half-step bands the rating
+     * dialog offers: 5, 4 to 4.5, 3 to 3.5, 2 to 2.5, and anything lower.
+     */
+    private static String evaluateText(float score) {
+        if (score >= 5.0f)
+            return "非常满意，无可挑剔";
+        if (score >= 4.0f)
+            return "比较满意，仍可改善";
+        if (score >= 3.0f)
+            return "回答一般，需要改善";
+        if (score >= 2.0f)
+            return "不满意，回答质量差";
+        return "非常不满意，质量差";
+    }
 }
